The end-of-quiz percentage is cut off instead of rounded. A player on 22 of 24 points gets 91 rather than 92, because the score is divided as whole numbers before rounding. The stored score should be the nearest whole percentage.

When the seventh correct answer ends the quiz, winner computes the score as Math.round((finalF*100)/totalF). Both operands are ints, so the division truncates before Math.round runs, and the rounding does nothing. The comment above that line admits it: 7 correct clicks and 1 wrong click give finalF 22 and totalF 24, and 2200/24 becomes 91. The true value is 91.67, so the player loses a point whenever the fraction is .5 or more. The score is always out of multiples of 3 (3, 1 or 0 per click against 3 possible), so fractional results are common.

The fix is to make the division fractional before rounding. I want the rounding to happen on a float: Math.round((finalF * 100f) / totalF). Math.round(float) returns an int, the same type as today's expression. The assignment to endgame.finalscore therefore keeps its type and needs nothing new. I could inline the float expression in the worker thread's body. But that block is already busy with sleeps, dismissing the dialog and launching endgame. A small private method named for what it returns keeps the scoring next to finalscoreMaker, where the points are earned. It also gives the worked example a home in its Javadoc. The stale comment in winner that describes truncation has to go, since it would become false.

For edge cases, totalF is never zero when this runs: winner is only reached after seven scored correct clicks, so totalF is at least 21. A perfect run of 21 out of 21 still gives exactly 100, and values that are already whole stay unchanged. With 7 correct and 2 wrong clicks, finalF is 23 and totalF is 27: 85.19 gives 85 under both versions. A run with one cheated question gives 18 out of 21, which is 85.71: 85 today and 86 afterwards. The 22 out of 24 case moves from 91 to 92. Float precision is not a concern, because the numerators stay in the low thousands.

A test should pin 22 out of 24 to 92, 18 out of 21 to 86, 23 out of 27 to 85 and 21 out of 21 to 100. Nothing else in the flow changes: the gametype, the dialog and the endgame launch stay as they are.

@@ -429,11 +429,8 @@
 						e.printStackTrace();
 					}
 					progressBar.dismiss();
-					// Integer percentage, already truncated by integer division before Math.round
-					// sees it. For example, 7 correct clicks and 1 wrong click give finalF 22 and
-					// totalF 24, so 2200/24 = 91. totalF is at least 21 here, since reaching
-					// winner takes seven scored correct clicks.
-					endgame.finalscore = Math.round((finalF*100)/totalF);
+					// Whole-number percentage rounded to the nearest integer; see percentScore.
+					endgame.finalscore = percentScore();
 					Intent myIntent = new Intent(context, endgame.class);
 					startActivityForResult(myIntent, 0);
 					finish();
@@ -839,6 +836,16 @@
 		cheatF = false;
 		wrongF = false;
 	}
+
+	/**
+	 * Turns the points earned into a whole-number percentage of the points possible, rounded to
+	 * the nearest integer rather than cut off. For example, 7 correct clicks and 1 wrong click
+	 * give finalF 22 and totalF 24, so 91.67 becomes 92. totalF is at least 21 when winner calls
+	 * this, since reaching winner takes seven scored correct clicks.
+	 */
+	private int percentScore() {
+		return Math.round((finalF * 100f) / totalF);
+	}
 	/**
 	 * Always reports full progress, so winner's loop ends after a single pass.
 	 */
